The AdMob banner takes no notice of whether its activity is in the foreground. Once shown, it keeps working while the user is elsewhere, and every load that completes in that time is reported as a display although nobody can be looking at it. It is also freed only if someone remembers to release it.

Make the banner pause and resume with its activity, and free itself when the activity is destroyed. A display should be reported only while the activity is resumed: loads completed in the background count as one display on return, or none if the banner fails or is released first.

The gap shows in how displayAd treats the view. When adView is null it creates one, checks whether clicks are disabled, attaches the listener and goes on to request an ad. From then on nothing ties that view to what the activity is doing. The only lifecycle link is scope, which is the activity's lifecycleScope and governs coroutines, not the banner.

The reporting side makes this more than a matter of wasted work. In onAdLoaded the view is made visible, a success line is logged and trackAdDisplay is called without any condition. The comment there says so outright: a display event goes out for every onAdLoaded callback. A banner unit can refresh itself, so that callback can probably arrive many times for one displayAd, and a slow first load can also finish after the user has left.

Take a concrete sequence. The activity is resumed and one load succeeds, then the user opens another screen, two more loads succeed, and the user comes back. With the present lines that is three display events, two of them for banners behind another screen. With the new lines the first load reports at once, the two background loads only set displayPending, and the return sends one event, giving two in all. The ad that is on screen when the user returns is counted, and the one it replaced is not.

The simple foreground case must not move. If the activity is resumed when onAdLoaded fires, currentState is RESUMED, reportAdDisplay calls trackAdDisplay straight away, and one load still gives one event. A click needs no such holding back: it comes from the ad being opened, which the user does in person, so I leave that path alone.

For the hook I use a LifecycleEventObserver on the activity's own lifecycle. The alternative is to add pause and resume methods and expect callers to forward them, but then every host has to know about it, and the shared AdProvider interface would probably need to grow as well. The factory builds this class as AdMobImpl(activity, callback, useTestZone, adData), and with the observer inside, that call stays exactly as it is and gains the behaviour for free.

I pick LifecycleEventObserver over DefaultLifecycleObserver because the latter sat in a separate artifact in older lifecycle releases, and I do not want to depend on which version the build uses. The single-method form also keeps the mapping in one place: ON_RESUME, ON_PAUSE and ON_DESTROY each lead to one call, and every other event is ignored. The cast needed to reach the lifecycle is the same one scope already performs, so it asks nothing new of the activity.

Registration belongs next to the creation of the view, not in the constructor. The observer is only useful while there is a view, and displayAd reuses an existing one on later calls, so adding it inside the null check gives exactly one registration per view. I put it before notifyIfEnabled on purpose: if that step throws, or the callback releases the banner on the spot, the observer is already in step with adView.

Adding an observer to a lifecycle that is already resumed replays the earlier events to it immediately. That means onActivityResumed runs once inside displayAd, before the ad is requested. It calls resume on a fresh view, which should be harmless, and displayPending is false at that point, so no event is sent. Assigning adView before registering keeps this replay simple.

If displayAd runs while the activity is still being created, or while it is paused, no ON_PAUSE is replayed and I do not pause the new view myself. Pausing there might interfere with the first load in hosts that show the banner during creation. The report is still right, because it depends on currentState and not on whether pause was called: a load finishing before the first resume is held and goes out when that resume comes.

Calling pause on the view is not enough by itself. It asks the SDK to stop extra work, but a request already in flight can probably still finish and call onAdLoaded. That is why the state check sits in the reporting path too. Conversely, the check alone would fix the numbers while leaving the banner busy in the background, so the two belong together.

A failed load needs its own step. Suppose one background load succeeds and the next one fails: the failure handler passes control to displayNextAd and hides the view. If displayPending stayed true, the return to the foreground would report a banner that is now invisible. So I clear it in onAdFailedToLoad, before the callback runs, since the callback may start other work straight away. A display already reported in the foreground is not affected.

Release has to undo the registration, otherwise an old observer would stay behind and the next displayAd would find it still attached. releaseAdView therefore removes the observer and clears the held display along with the listener and the view. I return early when there is no view, because removing an observer is checked to be on the main thread, and a release with nothing to release does no such work today. That also makes a second release after ON_DESTROY harmless.

Releasing on ON_DESTROY is something a caller can notice: adView reads as null from then on, possibly before the activity's own onDestroy body runs. I accept that, because a destroyed activity has no use for the view, and an explicit release afterwards simply returns. A held display is dropped at that point, which is correct, since the user never came back to see it.

Tests should drive a lifecycle by hand and count display events. The cases worth pinning are one load while resumed giving one event, two loads while paused giving none until resume and then exactly one, a success followed by a failure while paused giving none on resume, and a release while paused giving none either. Two displayAd calls should produce a single pause on the view per ON_PAUSE, and destroying the activity should leave adView null with a later release doing nothing.

@@ -3,7 +3,10 @@
  * and reports how each load ends. displayAd() creates the AdView the first time it is called,
  * attaches a new AdListener and then requests an ad. On failure the listener hands control back to
  * the AdManagerCallback so another provider can be tried; on a load or an open it sends a display
- * or click event to CommonRepository on the IO dispatcher. releaseAdView() clears the stored view,
+ * or click event to CommonRepository on the IO dispatcher. The banner follows the activity's
+ * lifecycle: it is paused and resumed together with the activity, a display event for a load that
+ * ends in the background waits for the next resume, and the view is released when the activity is
+ * destroyed. releaseAdView() clears the stored view,
  * so the next displayAd() builds a fresh one. All configuration is read from the first provider
  * entry of the first banner size in adData.
  */
@@ -13,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -52,6 +57,31 @@
      */
     private val scope: CoroutineScope = (activity as AppCompatActivity).lifecycleScope
 
+    /**
+     * Tells whether the activity is in the foreground, and drives lifecycleObserver.
+     */
+    private val lifecycle: Lifecycle = (activity as AppCompatActivity).lifecycle
+
+    /**
+     * True when an ad has loaded while the activity was not resumed and its display event has not
+     * been sent yet. Several such loads still count as one display, because only the last ad is on
+     * screen when the user returns.
+     */
+    private var displayPending = false
+
+    /**
+     * Registered for as long as adView is set: displayAd() adds it with a new view and
+     * releaseAdView() removes it.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onActivityResumed()
+            Lifecycle.Event.ON_PAUSE -> onActivityPaused()
+            Lifecycle.Event.ON_DESTROY -> releaseAdView()
+            else -> Unit
+        }
+    }
+
     init {
         // Runs once per instance, so every new AdMobImpl initializes the SDK again.
         MobileAds.initialize(activity)
@@ -68,6 +98,9 @@
         // click-disable check runs once per view.
         if (adView == null) {
             adView = createAdView(adContainer)
+            // Added once per view. If the activity is already resumed, the observer is told so
+            // right here, which only resumes the new view.
+            lifecycle.addObserver(lifecycleObserver)
             notifyIfEnabled()
         }
         // Attached on every call because the failure path removes the listener.
@@ -126,6 +159,9 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 AppLog.log(TAG, "onAdFailedToLoad(loadAdError) - AdMob : Failed to load ad. Error code - $loadAdError")
+                // The view is hidden below, so a display still waiting for the activity to return
+                // will never be seen.
+                displayPending = false
                 // Passes error code 1 so the callback can move to the next provider.
                 listener?.displayNextAd(ERROR_CODE_AD_MOB_ERROR)
                 // Dropping the listener stops further callbacks for this failed load. The next
@@ -151,8 +187,9 @@
                 // A failed load before this one left the view invisible.
                 adView?.visibility = View.VISIBLE
                 AppLog.log(TAG, "onAdLoaded() - AdMob : Ad load successfully !")
-                // A display event is sent once for every onAdLoaded callback.
-                trackAdDisplay()
+                // Sends a display event for every load that ends while the activity is resumed.
+                // Loads that end in the background are held back.
+                reportAdDisplay()
             }
 
             override fun onAdOpened() {
@@ -164,13 +201,46 @@
         })
     }
 
-    /**
-     * After this, displayAd() builds a new view and adds it to the container passed in.
+    private fun onActivityResumed() {
+        AppLog.log(TAG, "onActivityResumed() - AdMob : ad view resumed.")
+        adView?.resume()
+        // The ad that loaded in the background is on screen only now.
+        if (displayPending) {
+            displayPending = false
+            trackAdDisplay()
+        }
+    }
+
+    private fun onActivityPaused() {
+        AppLog.log(TAG, "onActivityPaused() - AdMob : ad view paused.")
+        adView?.pause()
+    }
+
+    /**
+     * Sends the display event at once if the activity is resumed, otherwise leaves it to
+     * onActivityResumed(). A request already under way can still finish after the view is paused.
+     */
+    private fun reportAdDisplay() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            trackAdDisplay()
+        } else {
+            displayPending = true
+        }
+    }
+
+    /**
+     * After this, displayAd() builds a new view and adds it to the container passed in. Called
+     * automatically when the activity is destroyed; calling it again then does nothing.
      */
     fun releaseAdView() {
+        // Without a view there is no observer registered and no display waiting.
+        if (adView == null) return
         // The listener is removed first, so the destroyed view sends no more callbacks to this
         // object.
         adView?.setAdListener(null)
+        lifecycle.removeObserver(lifecycleObserver)
+        // The user never came back to see this ad, so its display is not reported.
+        displayPending = false
         adView?.destroy()
         adView = null
     }
